The home grid tests only check two of the 15 period buttons, at positions 5 and 14. No test confirms that every button opens its own dynasty, and none confirms that no import dialog appears once isinit is set. A mislabelled or miswired period would go unnoticed.

Today `homeShowsThePeriodGridAndTheDrawerRows` reads the label of position 5 only. `afterTheImportATapOpensThePeriodAtOnce` taps position 14 and checks that ArticleShow starts with "当代". The grid comment says the button labels are what gets sent as the dynasty extra. Most of the 15 positions are never tapped. Suppose a position's click handler used a stale index, or the label list and the click mapping drifted apart. The poems list would then open for the wrong period and no test would fail. The direct-open test says the dialog is skipped when isinit is set, but it only asserts on the started intent. A dialog shown alongside the start would pass unnoticed.

I want one case that covers the whole grid. With isinit set, it walks every position up to the adapter's item count. For each button it reads the label, taps it, and requires ArticleShow with the label as the "dynasty" extra. After the loop nothing more should be queued. I prefer looping over adapter positions to hard-coding 15 labels. The count is already pinned by the first test, and comparing against each button's own text keeps the new case free of a second copy of the period names. I also want a single assertion in the existing direct-open test: after the tap, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That pins down the "no waiting, no dialog" behaviour the comment already promises. Robolectric resets its shadows between tests, so no dialog from another test leaks in.

Here is an example. Tapping position 5 today gives only the check from the import test, and that goes through the dialog. With the loop, position 5 must start ArticleShow with "唐朝" at once. Position 0 must start it with whatever label it shows. A mismatch fails the test and names the expected label.

`Ui.row` probably returns the laid-out child at a position, since the existing tests cast it to a Button and click it. The loop relies on it reaching every position. The `getNextStartedActivity` call consumes each intent, so each iteration sees only its own start.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void everyPeriodTapSendsItsOwnLabelAsTheDynasty() {
+        // With isinit set, each grid button must start ArticleShow with the label it shows, so no
+        // period opens another period's poems.
+        PoemsApplication.getInstance().setBooleanData("isinit", true);
+        int count = grid().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = Ui.row(grid(), i);
+            String label = ((android.widget.Button) cell).getText().toString();
+            cell.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ArticleShow.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, next.getStringExtra("dynasty"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void firstImportFillsTheTableAndOpensTheTappedPeriod() {
         Ui.row(grid(), 5).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +118,7 @@
         // With isinit set the dialog is skipped, so the tap starts ArticleShow with no waiting.
         PoemsApplication.getInstance().setBooleanData("isinit", true);
         Ui.row(grid(), 14).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleShow.class.getName(), next.getComponent().getClassName());
         assertEquals("当代", next.getStringExtra("dynasty"));
